Twenty module ids in the router do nothing but open one screen, yet each has its own copy of the same two statements in one very long if/else chain. The three web page modules (medal board, competition schedule, support information) repeat one address lookup almost word for word. This makes it hard to see which id leads where, and adding a plain screen means pasting another branch. Make these plain mappings readable in one place and have the web page lookup written once. Every id must keep opening the same screen with the same extras and return value.

handleModule decides what to do by comparing the module id against one literal after another. A large share of the branches I am looking at carry no decision beyond that comparison: they build an Intent for a fixed activity class and start it. regist, setting, cstq, cshbcx, csdt, gjsha, yoggtjz and others all have this shape, and I count twenty of them. What differs between them is only the id and the class.

The cost is in reading and in extending. The plain branches are spread over several stretches of the chain, with plugin launches, the report flow and the login check for csyg in between. To learn which id opens which screen I have to read past all of that. Adding one more plain screen means choosing a spot in the chain and pasting four lines, and a slip in the paste, such as a class left over from the neighbouring branch, still compiles and opens the wrong screen.

The three web page branches are the same problem in a longer form. yogjpb, yogjsrc and yogmocxx each start WebActivity, begin with an empty address, replace it from configMap if their key is present, and set the url and title extras. Only the key and the title differ: jpburl with 奖牌榜, jsrcurl with 竞赛日程, mocxxurl with 保障信息. A rule such as what happens when the key is absent is therefore stated three times and could drift apart.

An id that maps to one class with nothing else attached is data, so I want it in a map from id to class that is filled once when the router class is initialised. I call it PLAIN_SCREENS and put it at the top of the class, one line per id, with the short Chinese description that stands in each branch today carried along. handleModule then asks the map first and starts whatever it finds.

I considered turning every branch into an entry, with a small handler object per id. That would drag in the branches that do have logic, such as the login check for csyg or the scan screen, and it would replace readable conditions with a layer of indirection for little gain. A switch on the string would flatten the chain, but it would still need a case, a start and a break for each screen, so the repetition would survive in another shape. The map fits exactly the group that has no behaviour of its own, and the chain keeps the rest.

The map's value type is Class with a wildcard and not a narrower activity bound. The Intent constructor accepts any class, and the present code asks nothing more of these types. I write the generic arguments out in full, because the parameter maps in this class are created that way too.

The position of the lookup matters. It stands before the logout comparison, so a table id no longer passes through the other comparisons at all. That is safe only if none of the twenty ids is also tested by a branch that used to win earlier. They are distinct from logout, myfamily and citychannel and from the other ids that remain around the places I touch, and each id moves together with its whole branch, so nothing is left behind to compete with the table.

I attach the lookup to the chain as its first arm and do not return from it directly. The note beside csyxgh says that every branch other than the few returning false ends at the final return true, and the table arm should follow the same path. The return value is used: PronunciationActivity negates the result of handleModule on a freshly created router to decide what to do next. So a plain screen has to go on reporting true, and gjting, which that same note lists among the ids returning false, must stay out of the table although it looks similar at a glance.

Take csdt as an example. Under the present lines the id fails every comparison ahead of it, reaches its own branch, and SubwayActivity is started. Under the new lines the lookup returns SubwayActivity.class on the first step, the same Intent is built from the same activity, and the rest of the chain is skipped. No extras are set in either case, because none of the twenty branches sets any.

An id that is not in the table gets null from the lookup and goes on to the logout comparison as it does now. The same holds for a null id: each test is written with the literal on the left, so null matches nothing today, and a HashMap answers null for a null key without throwing. The new first step therefore introduces no failure that was not there before.

For the web pages I add one private method, openConfiguredPage, which takes the configuration key and the title. The three branches stay in the chain as one call each, since they need two strings and not a class. Take yogjsrc when configMap has no jsrcurl entry: today the page opens with an empty url and the title 竞赛日程, and through the method it does exactly the same, because the address still starts as an empty string and is replaced only when the key is present. When the key is there, its value is passed on unchanged.

One difference lies below anything a user would see. Naming the twenty classes in a static initialiser means they are resolved when the router class is first used and not one by one as each branch runs. A class literal does not run the static initialiser of the class it names, so no screen code executes early. The map is filled once and only read afterwards, so sharing it between router instances needs no locking. The price is a slightly heavier first use, which I accept for a table of this size.

Some comments have to move with the code. The remark about logout, myfamily and citychannel sits above the first condition today, where it would come to describe the table lookup, so I place it inside the logout arm. The explanation of the missing key belongs on the shared method. The overview at the top of the source gains a sentence saying where plain screens are listed, so that the next person adding one starts at the table and not in the chain.

A test should pin the mapping itself: for each of the twenty ids, that exactly one activity is started, that it is the expected class, and that the call returns true. For the three web ids it should check the url and title extras both with the key present and with it absent. Two negative cases complete the picture: logout still finishes the activity and starts no screen, and csyxgh still returns false. An unknown id and a null id are worth adding, because both now pass through the map before they reach the chain.

@@ -7,6 +7,8 @@
  * uiHandler. handleResult branches on those same codes and on the stored moduleId to choose the
  * next activity. The id stays in a field between request and reply, so a second handleModule call
  * before a reply arrives changes where that reply is routed.
+ * Ids that only open one screen, with no extras and no checks, are listed in PLAIN_SCREENS; an id
+ * needs a branch of its own in handleModule only when it does more than that.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -70,6 +72,7 @@
 import com.galnovik.android.simiyun.activity.EntryActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.dortero.njsp.activity.DetectorActivity;
 
@@ -77,6 +80,36 @@
  * 模块路由
  */
 public final class ModuleRouter {
+
+    /**
+     * Module ids that do nothing but open a screen, with the activity each one stands for.
+     * handleModule looks here before it tries any other branch. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        PLAIN_SCREENS.put("regist", RegisterUserActivity.class); // 账号注册
+        PLAIN_SCREENS.put("setting", SettingMainActivity.class); // 基本设置
+        PLAIN_SCREENS.put("cstq", WeatherActivity.class); // 天气
+        PLAIN_SCREENS.put("cshbcx", FlightMainActivity.class); // 航班查询
+        PLAIN_SCREENS.put("cshc", TrainQueryActivity.class); // 火车票
+        PLAIN_SCREENS.put("csxqcx", SchoolSearchActivity.class); // 学区查询
+        PLAIN_SCREENS.put("csdt", SubwayActivity.class); // 地铁
+        PLAIN_SCREENS.put("cszxc", CityPublicBikeActivity.class); // 自行车
+        PLAIN_SCREENS.put("csbmrx", HotLineAcitvity.class); // 便民热线
+        PLAIN_SCREENS.put("csbmts", ConvenientTipActivity.class); // 便民提示
+        PLAIN_SCREENS.put("csrdgz", HotConcernActivity.class); // 热点关注
+        PLAIN_SCREENS.put("cstmcx", QuerySameNameActivity.class); // 同名查询
+        PLAIN_SCREENS.put("csxxue", BloodRecordMainActivity.class); // 血糖血压
+        PLAIN_SCREENS.put("cssslk", RoadConditionActivity.class); // 道路实时路况
+        PLAIN_SCREENS.put("cs120", EmergencyTreatmentActivity.class); // 120
+        PLAIN_SCREENS.put("csnysty", CityNongjialeMapdetail.class); // 特色旅游 nongjiale
+        PLAIN_SCREENS.put("csybyp", MedicineMainActivity.class); // 惠民药品
+        PLAIN_SCREENS.put("gjsha", SwipeMainActivity.class); // 摇一摇
+        PLAIN_SCREENS.put("cssfzcx", IdQueryActivity.class); // 身份证查询
+        PLAIN_SCREENS.put("yoggtjz", NewCommMatrixMainActivity.class); // 简易通讯矩阵
+    }
 
     /**
      * Host screen for all routing: every Intent is started from it, logout-style ids finish it,
@@ -411,6 +444,24 @@
     }
 
     /**
+     * 打开地址由配置提供的网页
+     *
+     * The URL defaults to "" and takes the configMap value only when urlKey is present, so a
+     * missing key still opens WebActivity, just with an empty url.
+     */
+    private void openConfiguredPage(String urlKey, String title) {
+        String url = "";
+        if (IpApplication.getInstance().configMap.containsKey(urlKey)) {
+            url = IpApplication.getInstance().configMap.get(urlKey).getValue();
+        }
+
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 模块路由处理
      */
     public final boolean handleModule(String moduleId, Handler handler, String tag, PronunciationActivity.onPronunciationFragmentListener listener) {
@@ -422,19 +473,15 @@
         this.tag = tag;
         HashMap<String, Object> parameters;
         Intent intent;
-        // logout, myfamily and citychannel only set the TTS player's current text to the id and
-        // finish the activity; the router starts no new screen for them.
-        if ("logout".equals(moduleId)) {
+        Class<?> plainScreen = PLAIN_SCREENS.get(moduleId);
+        if (plainScreen != null) {
+            // 只需打开界面的模块
+            activity.startActivity(new Intent(activity, plainScreen));
+        } else if ("logout".equals(moduleId)) {
+            // logout, myfamily and citychannel only set the TTS player's current text to the id
+            // and finish the activity; the router starts no new screen for them.
             TtsPlayer.getInstance().setCurrentText("logout");
             activity.finish();
-        } else if ("regist".equals(moduleId)) {
-            // 账号注册
-            intent = new Intent(activity, RegisterUserActivity.class);
-            activity.startActivity(intent);
-        } else if ("setting".equals(moduleId)) {
-            // 基本设置
-            intent = new Intent(activity, SettingMainActivity.class);
-            activity.startActivity(intent);
         } else if ("myfamily".equals(moduleId)) {
             // 家庭
             TtsPlayer.getInstance().setCurrentText("myfamily");
@@ -545,10 +592,6 @@
                         4,
                         parameters);
             }
-        } else if ("cstq".equals(moduleId)) {
-            // 天气
-            intent = new Intent(activity, WeatherActivity.class);
-            activity.startActivity(intent);
         } else if ("cs3ddh".equals(moduleId)) {
             // Each plugin id builds a PluginManager for this activity and passes it, with the
             // activity's fragment manager, to a static open call along with the plugin name, a
@@ -559,57 +602,6 @@
                     "pd", "com.portal3dnav_android",
                     "com.portal3dnav_android");
 
-        } else if ("cshbcx".equals(moduleId)) {
-            // 航班查询
-            intent = new Intent(activity, FlightMainActivity.class);
-            activity.startActivity(intent);
-            // 火车票
-        } else if ("cshc".equals(moduleId)) {
-            intent = new Intent(activity, TrainQueryActivity.class);
-            activity.startActivity(intent);
-        }else if ("csxqcx".equals(moduleId)) {
-            // 学区查询
-            intent = new Intent(activity, SchoolSearchActivity.class);
-            activity.startActivity(intent);
-        }else if ("csdt".equals(moduleId)) {
-            // 地铁
-            intent = new Intent(activity, SubwayActivity.class);
-            activity.startActivity(intent);
-
-        }else if ("cszxc".equals(moduleId)) {
-            // 自行车
-            intent = new Intent(activity, CityPublicBikeActivity.class);
-            activity.startActivity(intent);
-        }else if ("csbmrx".equals(moduleId)) {
-            // 便民热线
-            intent = new Intent(activity, HotLineAcitvity.class);
-            activity.startActivity(intent);
-        }else if ("csbmts".equals(moduleId)) {
-            // 便民提示
-            intent = new Intent(activity, ConvenientTipActivity.class);
-            activity.startActivity(intent);
-        }else if ("csrdgz".equals(moduleId)) {
-            // 热点关注
-            intent = new Intent(activity, HotConcernActivity .class);
-            activity.startActivity(intent);
-
-        }else if ("cstmcx".equals(moduleId)) {
-            // 同名查询
-            intent = new Intent(activity, QuerySameNameActivity.class);
-            activity.startActivity(intent);
-        }else if ("csxxue".equals(moduleId)) {
-            // 血糖血压
-            intent = new Intent(activity, BloodRecordMainActivity.class);
-            activity.startActivity(intent);
-        }else if ("cssslk".equals(moduleId)) {
-            // 道路实时路况
-            intent = new Intent(activity, RoadConditionActivity.class);
-            activity.startActivity(intent);
-
-        }else if ("cs120".equals(moduleId)) {
-            // 120
-            intent = new Intent(activity, EmergencyTreatmentActivity.class);
-            activity.startActivity(intent);
         }else if ("csxjbg".equals(moduleId)) {
             // 报告查询
             String object = (String) PreferenceUtils.get(activity,
@@ -641,14 +633,6 @@
             // Returns false without acting, as do gjting, yogqacxx, yogwhhd and unknown ids; every
             // other branch, including the ones that do nothing, ends at the final return true.
             return false;
-        } else if ("csnysty".equals(moduleId)) {
-            // 特色旅游 nongjiale
-            intent = new Intent(activity, CityNongjialeMapdetail.class);
-            activity.startActivity(intent);
-        } else if ("csybyp".equals(moduleId)) {
-            // 惠民药品
-            intent = new Intent(activity, MedicineMainActivity.class);
-            activity.startActivity(intent);
         } else if ("csyg".equals(moduleId)) {
             // This check opens the screen only for state "0", the same state checkAccessAndOpen
             // lets through; any other state, not just guest "2", gets the login toast.
@@ -686,14 +670,6 @@
         } else if ("gjpai".equals(moduleId)) {
             // 拍一拍
             UnCompletedDialog.newInstance("拍一拍").show(activity.getSupportFragmentManager(), "UnCompletedDialog");
-        } else if ("gjsha".equals(moduleId)) {
-            // 摇一摇
-            intent = new Intent(activity, SwipeMainActivity.class);
-            activity.startActivity(intent);
-        } else if ("cssfzcx".equals(moduleId)) {
-            //身份证查询
-            intent = new Intent(activity, IdQueryActivity.class);
-            activity.startActivity(intent);
         }else if ("csiytx".equals(moduleId)) {
             // Same plugin pattern as cs3ddh, with this entry's own name, key and package strings.
             PluginManager pm = new PluginManager(activity);
@@ -704,58 +680,17 @@
                     "com.jshx.mynj",
                     "com.jshx.mynj");
 
-        } else if ("yoggtjz".equals(moduleId)) {
-
-            // 简易通讯矩阵
-            intent = new Intent(activity,
-                    NewCommMatrixMainActivity.class);
-            activity.startActivity(intent);
-
         } else if ("yogjpb".equals(moduleId)) {
             // 奖牌榜
-            intent = new Intent(activity, WebActivity.class);
-
-            // The URL defaults to "" and takes the configMap value only when the key is present,
-            // so a missing key still opens WebActivity, just with an empty url.
-            String jpburl = "";
-            if (IpApplication.getInstance().configMap.containsKey("jpburl")) {
-                jpburl = IpApplication.getInstance().configMap.get(
-                        "jpburl").getValue();
-            }
-
-            intent.putExtra("url", jpburl);
-            intent.putExtra("title", "奖牌榜");
-            activity.startActivity(intent);
+            openConfiguredPage("jpburl", "奖牌榜");
 
         } else if ("yogjsrc".equals(moduleId)) {
             // 竞赛日程
-            intent = new Intent(activity, WebActivity.class);
-
-            // Same lookup as the medal board, keyed by "jsrcurl".
-            String jsrcurl = "";
-            if (IpApplication.getInstance().configMap.containsKey("jsrcurl")) {
-                jsrcurl = IpApplication.getInstance().configMap.get("jsrcurl")
-                        .getValue();
-            }
-
-            intent.putExtra("url", jsrcurl);
-            intent.putExtra("title", "竞赛日程");
-            activity.startActivity(intent);
+            openConfiguredPage("jsrcurl", "竞赛日程");
 
         } else if ("yogmocxx".equals(moduleId)) {
             // 保障信息
-            intent = new Intent(activity, WebActivity.class);
-
-            // Same lookup again, keyed by "mocxxurl".
-            String mocxxurl = "";
-            if (IpApplication.getInstance().configMap.containsKey("mocxxurl")) {
-                mocxxurl = IpApplication.getInstance().configMap.get(
-                        "mocxxurl").getValue();
-            }
-
-            intent.putExtra("url", mocxxurl);
-            intent.putExtra("title", "保障信息");
-            activity.startActivity(intent);
+            openConfiguredPage("mocxxurl", "保障信息");
 
         } else if ("yogqacxx".equals(moduleId)) {
             return false;
